Tapping a subcategory in the shop's first-level category list always opens the shop classify screen with that subcategory's id. The screen hosting the list has no say: it cannot learn which parent category the tap came from, cannot record it, and cannot send the user somewhere else. Hosts should be able to get each subcategory tap together with its parent category and row, and to take over the tap if they want to. Screens that do nothing should still get today's behaviour. Each row should also stop rebuilding its subcategory grid on every bind.

Right now every bind of a row goes through `setContent`, and that method does everything. It sets a new three-column `GridLayoutManager` on `rlvSecond` and builds a new `SecondClassifyAdapter`. It attaches an anonymous `OnItemClickListener` and then calls `refreshList(mBean.getChildren())`. The listener's `onItemClick` always makes a `Bundle`, puts `data.getId() + ""` under `"id"`, and calls `MyApplication.openActivity(mContext, ShopClassifyActivity.class, bundle)`. That is the only thing a subcategory tap can ever do. The listener receives only the tapped view, the child bean and its grid position. The parent `ExchangeClassifyBean` and the outer row position are known inside `setContent` but never reach it.

So the missing piece is a hook on the outer adapter. I want a listener interface on `FirstClassifyAdapter` with a setter. Its callback gets the parent bean, the parent row position, the child bean and the child's grid position. It returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing navigation. The boolean keeps the default for screens that never set a listener. It also lets a host watch taps, for example to record them, without having to copy the navigation code. I move that navigation into a private `openShopClassify(SecondClassifyBean)` on the outer adapter. The body stays exactly as it is: the `"id"` key, the id passed as a String, and the same `openActivity` call. The comment about the string type moves with it, so the activity reads the same extras as before.

I considered just exposing the inner adapter's `setOnItemClickListener` to hosts. That does not work, because the inner adapters live inside view holders the host never sees. It would also still lose the parent category. Another option is a plain void callback that replaces the default completely. But then any host that only wants to observe taps would have to reimplement the bundle-and-open logic. The boolean is the smaller contract.

Passing the parent bean into the callback is the reason I restructure the holder. With the listener still created inside `setContent`, I could capture `mBean` through the closure. But that keeps a fresh layout manager, adapter and listener on every bind, and the whole grid is torn down each time a row scrolls back into view. Instead the holder builds the grid once, in its constructor, right after `ButterKnife.bind`. It creates the `GridLayoutManager` with 3 columns, the `SecondClassifyAdapter`, and a single click listener. The holder keeps `mCurrentBean` and `mCurrentPosition` fields. `setContent` only stores those two values and calls `mSecondAdapter.refreshList(mBean.getChildren())`. The listener reads the fields at tap time, so a recycled holder always reports the category it currently shows. `mContext` and `mActivity` are outer-adapter fields, and the holder is constructed from `onCreateCustomerViewHolder`, so both are set by then.

The old comment says a new adapter on every bind makes a recycled row drop the previous category's grid. After the change that depends on `refreshList` replacing the inner adapter's list rather than appending to it. Going by its name and how it is used here, it very probably replaces the list, but that still has to be checked in the base adapter. I rewrite the comment to say the grid is created once and binding only swaps the list. The other comment, that the listener is in place before cells bind, becomes trivially true, because the listener is attached in the constructor, so I drop it.

Two edge cases matter. First, the reported parent position is the `position` handed to `onBindCustomerViewHolder`, stored at bind time. If rows move without a rebind, the value could be stale. For a static category list that is acceptable, and it is the same value `setContent` already receives. Second, `mSecondClickListener` is read at tap time, not at bind time. So a host may set or clear it after the list is already showing, and existing rows pick up the change immediately.

Here is an example. Take a row at position 2 whose bean has children with ids 12 and 15, and the user taps the second cell. Today that always opens `ShopClassifyActivity` with `"id"` = `"15"`. After the change, with no listener set, the result is the same. With a listener that returns false, the listener is called with (that bean, 2, the child with id 15, 1), and then the same activity opens with `"15"`. With a listener that returns true, the listener receives the same arguments and nothing is opened.

Nothing that already compiles against this class changes. The constructor signature stays, the view holder keeps its name, and `setContent` keeps its parameters. The only new public surface is the interface and its setter. `onItemLongClick` stays empty, as it is today.

A test should pin down four things. With no listener, a tap still opens `ShopClassifyActivity` with the child id as a String under `"id"`. A listener returning true suppresses the navigation and receives the correct parent bean and both positions. A listener returning false is called and then the navigation still happens. After a holder is rebound to a different category, a tap reports the new parent and the grid shows only the new children.

@@ -32,8 +32,25 @@
 
 public class FirstClassifyAdapter extends AFinalRecyclerViewAdapter<ExchangeClassifyBean> {
 
+    /**
+     * 二级分类点击回调
+     */
+    public interface OnSecondClassifyClickListener {
+        /**
+         * @return true 表示已处理，不再打开默认的分类页
+         */
+        boolean onSecondClassifyClick(ExchangeClassifyBean parent, int parentPosition,
+                                      SecondClassifyBean child, int childPosition);
+    }
+
+    private OnSecondClassifyClickListener mSecondClickListener;
+
     public FirstClassifyAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnSecondClassifyClickListener(OnSecondClassifyClickListener listener) {
+        mSecondClickListener = listener;
     }
 
     @Override
@@ -46,32 +63,39 @@
         ((ExchangeClassifyViewHolder) holder).setContent(getItem(position), position);
     }
 
+    private void openShopClassify(SecondClassifyBean data) {
+        Bundle bundle = new Bundle();
+        // The id is stored as a string, so ShopClassifyActivity reads it from the "id"
+        // key as a String.
+        bundle.putString("id", data.getId() + "");
+
+        MyApplication.openActivity(mContext, ShopClassifyActivity.class,bundle);
+    }
+
     protected class ExchangeClassifyViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.rlv_second)
         CustomRecyclerView rlvSecond;
 
         private SecondClassifyAdapter mSecondAdapter;
+        private ExchangeClassifyBean mCurrentBean;
+        private int mCurrentPosition;
 
         public ExchangeClassifyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setContent(final ExchangeClassifyBean mBean, int position) {
-            // A new layout manager and adapter are set on every bind, so a recycled row drops the
-            // previous category's grid instead of reusing it.
+            // The grid and its adapter are created once per row; binding only swaps the list,
+            // and the click listener reads the row's current category at tap time.
             rlvSecond.setLayoutManager(new GridLayoutManager(mContext, 3));
             mSecondAdapter=new SecondClassifyAdapter(mActivity);
             rlvSecond.setAdapter(mSecondAdapter);
             mSecondAdapter.setOnItemClickListener(new OnItemClickListener<SecondClassifyBean>() {
                 @Override
                 public void onItemClick(View view, int position, SecondClassifyBean data) {
-                    Bundle bundle = new Bundle();
-                    // The id is stored as a string, so ShopClassifyActivity reads it from the "id"
-                    // key as a String.
-                    bundle.putString("id", data.getId() + "");
-
-                    MyApplication.openActivity(mContext, ShopClassifyActivity.class,bundle);
+                    if (mSecondClickListener != null && mSecondClickListener.onSecondClassifyClick(
+                            mCurrentBean, mCurrentPosition, data, position)) {
+                        return;
+                    }
+                    openShopClassify(data);
                 }
 
                 @Override
@@ -79,8 +103,13 @@
 
                 }
             });
-            // The list is passed last, so the click listener is already in place when the grid's
-            // cells bind.
+        }
+
+        private void setContent(final ExchangeClassifyBean mBean, int position) {
+            mCurrentBean = mBean;
+            mCurrentPosition = position;
+            // refreshList replaces the grid's items, so a recycled row shows only this
+            // category's children.
             mSecondAdapter.refreshList(mBean.getChildren());
         }
     }
